The buttons behind a swiped list row only respond to a tap. Holding a button does the same as tapping it once the finger lifts, so an app has no way to explain an icon-only button or offer a second action, such as choosing a snooze time, on a hold. Let code that uses the button row ask to be told when a button is held, with the same details a tap gives, and let it decide whether the hold replaces the tap. Anyone who does not ask for this must see no change in how taps or holds behave.

Each button is a small layout whose only input hook is `parent.setOnClickListener(this)`. The shared `onClick` passes the view, `mMenu` and the button's id to `onItemClickListener`. Nothing registers for a hold, so the platform treats a hold as a slow tap. If the user presses the button with index 1 for a second and then releases it, `onItemClick` runs with index 1, exactly as it does for a quick tap. For a delete button with only an icon, that means the user cannot hold it to learn what it does without also triggering it.

The natural shape is a second callback that mirrors the first. `onLongClick` can use `v.getId()` as the index just as `onClick` does, so both callbacks identify a button in the same way. The new callback also has to return a boolean, because the platform asks whether a hold was used up. A true result suppresses the click on release. A false result lets the press carry on.

I considered adding the hold method to `OnSwipeItemClickListener`, which would save a setter. But `SwipeMenuAdapter` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, and it would give every tap listener a hold handler nobody asked for. A separate `OnSwipeItemLongClickListener` with its own setter leaves existing implementers alone and makes the request explicit.

The part that needs care is the case where nobody asks. Calling `setOnLongClickListener` on a view also makes it long-clickable. When a long click on such a view is not handled, Android does not simply drop it: it offers the press to the parents as a context menu request, and a `ListView` answers that by calling its own item long-click listener. If every button were long-clickable all the time, holding a button could suddenly open whatever the app shows for holding the row. Returning false from `onLongClick` without a listener is therefore not enough to keep today's behaviour.

So long-clickability has to follow the listener. In `addItem` I register `this` and then call `setLongClickable(onItemLongClickListener != null)`. The order matters, because registering turns the flag on. The setter then walks the children and updates the same flag. Both places are needed. The adapter creates the menu view first and sets its tap listener afterwards, and a hold listener would probably arrive the same way, when the buttons already exist. A button added later has to pick up the current state by itself. Passing null switches the holds off again.

With a listener set that returns true, holding button 1 calls `onItemLongClick` with this view, `mMenu` and 1, and the release does nothing more. If the listener returns false, the platform continues as it does for any unhandled long click: a parent may take the press, and otherwise the release still produces `onItemClick` with index 1. I state this in the interface's comment, because "false" could easily be read as "nothing else happens". With no listener, the button is not long-clickable, so the hold ends in `onItemClick` with index 1 as it does now.

The existing listener field is public, and following that for the new one would be consistent. I keep the new field private anyway. Assigning it directly would skip the loop that updates the buttons, and the listener would then silently never fire. The setter is the only way in that works, so it should be the only one. I keep the null check in `onLongClick` as well, since a caller could make a button long-clickable by hand.

The adapter does not need to change, since its tap route is untouched. Offering holds at the list level, so an app need not reach the button row itself, would be a separate step there. One thing still has to be checked on a device: the swiping container probably watches touches too, and a drag that starts on a button should cancel the pending hold rather than fire it.

A test should pin down four cases. With no listener, a button reports `isLongClickable()` as false and `performClick()` still reaches the tap listener. With a listener set after construction, `performLongClick()` on the second button delivers index 1 and returns the listener's true. A button added after the listener is set behaves the same way. Setting the listener to null makes every button report false again.

@@ -13,12 +13,16 @@
 
 /**
  * The row of buttons of one SwipeMenu, laid out side by side behind a list row.
+ * Reports taps on the buttons and, once a listener for them is set, long presses.
  */
-public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+public class SwipeMenuView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public SwipeMenu mMenu;
     public int position;
     public OnSwipeItemClickListener onItemClickListener;
+    // Private because the buttons must be updated with it, see the setter.
+    private OnSwipeItemLongClickListener onItemLongClickListener;
 
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
@@ -45,6 +49,9 @@
         parent.setOrientation(VERTICAL);
         parent.setBackground(item.getBackground());
         parent.setOnClickListener(this);
+        parent.setOnLongClickListener(this);
+        // Registering makes the button long-clickable; keep that only if someone listens.
+        parent.setLongClickable(onItemLongClickListener != null);
         addView(parent, new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (item.getIcon() != null) {
@@ -69,11 +76,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(this, mMenu, v.getId());
+    }
+
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the buttons, or null for none.
+     * Without a listener the buttons are not long-clickable, so holding one
+     * ends in a normal click.
+     */
+    public void setOnSwipeItemLongClickListener(OnSwipeItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(listener != null);
+        }
     }
 
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
+
+    public interface OnSwipeItemLongClickListener {
+        /**
+         * Called when a button is held.
+         *
+         * @param index the index of the button, as in a click
+         * @return true if the long press was handled and no click shall follow;
+         *         false to let the platform go on, which offers the press to the
+         *         parent views and otherwise clicks the button on release
+         */
+        boolean onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index);
+    }
 }
